The news list and financial report headers show only a title, while the corporation info and dividend headers also show the stock symbol. Show the symbol on all four whenever the arguments carry one, so users can tell which stock they are reading about.

The header picks its title by fragment id, and the symbol is handled inside individual cases. Corporation info and dividend each read DETAILSQUOTE_NUM and write it to the symbol view when EmptyChecks does not call it empty. The news list case sets its title and breaks, and the comment above it says the financial report case does the same. The symbol is therefore missing there because those cases never look for it, even if the argument is present.

Repeating the same check in two more cases would leave four copies of one rule. I prefer to let the switch choose only the title and do the symbol write once after it. That alone would also start writing a symbol for ids the switch does not list, which nobody is asking for, so a default branch returns before the symbol write and such ids still leave both views alone. A screen listed later then gets the symbol without further work.

With the news list id and DETAILSQUOTE_NUM set to 1234, the symbol view keeps the layout's text today; afterwards it reads 1234. With the dividend id and 1234 it reads 1234 both before and after. If the argument is missing, the default "" counts as empty and the layout's text stays, on the two new screens as on the old ones. Whether QuoteRelatedDetailActivity passes the symbol for the news list and financial report still has to be checked; if it does not, those headers simply look as they do now.

The comment on the title field also needs attention. It says the field is written only for corporation info and dividend, which fits the symbol better than the title, since the news list case sets a title too. I want it to state what holds for the title. A test should pin the symbol for all four ids with 1234, the untouched view when the argument is absent, and an unlisted id that carries a symbol yet changes neither view.

@@ -37,8 +37,8 @@
     @BindView(R.id.iv_quote_related_detail_header_back_button)
     ImageView ivQuoteRelatedDetailHeaderBackButton;        // 導航欄返回鍵
     /**
-     * Bound, and written only for the corporation-info and dividend screens; otherwise it keeps
-     * the layout's text.
+     * Bound, and written for every screen listed in initTitleAndSymbol; otherwise it keeps the
+     * layout's text.
      */
     @BindView(R.id.iv_quote_related_detail_header_title)
     TextView ivQuoteRelatedDetailHeaderTitle;               // 標題
@@ -76,24 +76,22 @@
                 break;
             case QUOTE_RELATED_CORPORATION_INFO_FRAGMENT:           // 公司 - 公司信息
                 ivQuoteRelatedDetailHeaderTitle.setText(R.string.corporation_info_title);
-                // The symbol is read with "" as the default and is written only when EmptyChecks
-                // does not treat it as empty, so a missing value keeps the layout's text while,
-                // for example, 1234 would be shown.
-                if (!EmptyChecks.isEmpty(getArguments().getString("DETAILSQUOTE_NUM", ""))) {
-                    ivQuoteRelatedDetailHeaderSymbol.setText(getArguments().getString("DETAILSQUOTE_NUM", ""));
-                }
                 break;
             case QUOTE_RELATED_DIVIDEND_FRAGMENT:                   // 公司 - 派息
                 ivQuoteRelatedDetailHeaderTitle.setText(R.string.dividend_title);
-                if (!EmptyChecks.isEmpty(getArguments().getString("DETAILSQUOTE_NUM", ""))) {
-                    ivQuoteRelatedDetailHeaderSymbol.setText(getArguments().getString("DETAILSQUOTE_NUM", ""));
-                }
                 break;
-            // The news list and financial report cases set only the title and leave the symbol
-            // view untouched.
             case QUOTE_RELATED_NEWS_DETAIL_LIST_FRAGMENT:           // 新聞消息列表
                 ivQuoteRelatedDetailHeaderTitle.setText(R.string.news_list_title);
                 break;
+            // An id not listed above leaves the symbol view untouched as well.
+            default:
+                return;
+        }
+        // The symbol is read with "" as the default and is written only when EmptyChecks does not
+        // treat it as empty, so a missing value keeps the layout's text while, for example, 1234
+        // would be shown.
+        if (!EmptyChecks.isEmpty(getArguments().getString("DETAILSQUOTE_NUM", ""))) {
+            ivQuoteRelatedDetailHeaderSymbol.setText(getArguments().getString("DETAILSQUOTE_NUM", ""));
         }
 
     }
